Replacing the list of AI styles leaves the selection behind. The adapter only exposes its `styles` field and `selectedPosition`, so a new list keeps the old index. That index may now point at a different style, or past the end so that no row is highlighted. Callers already guard against the out-of-range case themselves before reading the chosen style.

The adapter should let callers:
- replace the list while keeping the same style selected when it is still present, and fall back to the first style otherwise;
- read the selected style directly;
- move the highlight from code without risking an invalid position.

The adapter keeps two public fields that decide what the user sees as chosen: `styles`, the list it renders, and `selectedPosition`, the index whose row gets the selected circle and the `gallery_item_background`. `selectedPosition` starts at 0, and the click listener overwrites it and rebinds the old and new rows. Nothing ties the index to a particular style. It is a bare number that happens to be right for whatever list was in place when the user tapped.

That breaks as soon as the list changes. Elsewhere in the program the list is swapped by writing `adapter.styles = styles` straight into the field, and the activities defend themselves with checks like `selectedPosition >= styles.size()` before calling `styles.get(selectedPosition)`. Those guards exist because the adapter itself offers no way to keep the two fields consistent. Every caller that wants the chosen style repeats the bounds check. Anyone who replaces the list has to remember to fix the index and to tell the RecyclerView.

Take a concrete case. The list is [A, B, C] and the user picked C, so `selectedPosition` is 2. A refresh assigns [C, D] to `styles`. `getItemCount` now returns 2 and rows 0 and 1 bind. Neither equals 2, so every row takes the else branch, and no style looks selected even though C is right there at index 0. The activity guard sees 2 >= 2 and bails out.

The opposite case is quieter but worse. With [A, B, C] and B selected at 1, a reordered list [B, A, C] keeps index 1. The user now sees A highlighted and will generate with A, without having touched anything.

What I want is a single entry point that replaces the list and carries the selection across. It will be a `setStyles` method. It reads the currently selected style through a bounds-checked getter, installs the new list, and looks that style up in it. It points `selectedPosition` at the match, or at 0 when there is no match, then calls `notifyDataSetChanged` so every row rebinds with the right look. Under the new method the first example gives index 0 with C highlighted, and the second gives index 0 with B highlighted.

Matching needs a notion of "same style". The model class lives elsewhere and I should not lean on it having a meaningful `equals`. The file already uses `getTitle()` and `getImage()` for binding, so two models count as the same style when both the title and the image are equal. Title is a `String`, as the binding code assigns it to one. The image is handed to Glide's `load` and, elsewhere, to the reward dialog, so its exact type is probably a string or a resource id. I compare both through a small null-safe helper taking `Object` parameters, which covers either type, boxed or not, without guessing. Identity is checked first, so a list that reuses the same model objects matches cheaply.

I considered recomputing the index inside `onBindViewHolder` or `getItemCount`, so that assigning the field directly would self-correct. Binding is the wrong place to mutate selection state: it runs for one row at a time, in no guaranteed order, and would need to trigger further notifications from inside a layout pass. I also considered clamping `selectedPosition` to `size - 1` instead of searching. That only hides the out-of-range symptom, and it still highlights the wrong style in the reorder case. A lookup by identity of the style is the fix that matches what the user chose.

Next, a `getSelectedStyle` accessor returns the model at `selectedPosition`, or null when `styles` is null or the index is outside the list. `setStyles` uses it to capture the previous choice. Callers can use it later instead of repeating the size check, but I am not touching them now. The public fields stay public with their current meaning, so `adapter.styles = styles` and the direct reads of `selectedPosition` still compile and behave exactly as today.

I also add a `selectStyle(int)` method for moving the highlight from code, for example when an activity restores the position it passed along in an intent extra. It ignores positions outside the list and does nothing when the position is already selected. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for both. That mirrors how the click listener moves the highlight, but with the range check the raw field does not have. I leave the click listener's construction in `onBindViewHolder` alone, because it may do more than move the highlight.

Edge cases need care. If the previous selection was already out of range, the getter returns null, the lookup returns -1, and the selection falls back to 0. Passing null to `setStyles` is allowed, since the `styles` field documents null as meaning zero rows. In that case the lookup also returns -1 and the index becomes 0, while `getItemCount` reports zero rows. An empty new list likewise leaves `selectedPosition` at 0 with nothing bound, and the existing caller guard still sees 0 >= 0 and bails out as it does now. If the new list holds two entries equal to the old style, the first one wins, which is the natural reading order.

Some comments have to change with the code. The file header explains only how the click listener moves the highlight, so it gains a sentence about the list being replaced while the selection follows the style. The `styles` field comment points to `setStyles` as the way to swap the list. The `selectedPosition` comment no longer says only that it starts at 0: it also says that `setStyles` moves it to follow the selected style. No layout, resource, or stored value is touched.

A test should build an adapter over three models, set `selectedPosition` to 2, and call `setStyles` with a list starting with a model of the same title and image. It then asserts that `selectedPosition` is 0 and that `getSelectedStyle` returns that model. It should also cover the reorder case, the no-match fallback to 0, a null and an empty list, and `getSelectedStyle` returning null when the index is past the end. For `selectStyle`, the test should check that an out-of-range or negative position leaves `selectedPosition` unchanged and that a valid one updates it.

@@ -3,7 +3,9 @@
  * selectedPosition: that row gets the selected circle and a background, and every other row gets
  * the unselected circle and no background. StyleClickListener changes selectedPosition and asks
  * for the old and new rows to rebind, which is how the highlight moves. Context comes from
- * onCreateViewHolder and is used by Glide during binding.
+ * onCreateViewHolder and is used by Glide during binding. setStyles replaces the list and keeps
+ * the highlight on the same style when the new list still holds it, falling back to the first row
+ * otherwise, so a refreshed list never leaves the selection on a different or missing style.
  */
 package app.adapter;
 
@@ -28,10 +30,12 @@
 	public Context context;
 	/**
 	 * May be null, in which case getItemCount reports zero rows and binding never runs.
+	 * Prefer setStyles to replace it, so the selection follows the selected style.
 	 */
 	public List<AIStyleSDModel> styles;
 	/**
-	 * Starts at 0, so the first style shows as selected before any tap.
+	 * Starts at 0, so the first style shows as selected before any tap. setStyles moves it to
+	 * follow the selected style into the new list.
 	 */
 	public int selectedPosition = 0;
 
@@ -40,10 +44,51 @@
 		this.styles = styles;
 	}
 
+	/**
+	 * Replaces the listed styles. The style that was selected stays selected if the new list
+	 * still holds it (same title and image); otherwise the first style becomes selected.
+	 */
+	public void setStyles(List<AIStyleSDModel> newStyles)
+	{
+		AIStyleSDModel previous = getSelectedStyle();
+		this.styles = newStyles;
+		int index = indexOfStyle(previous);
+		selectedPosition = (index >= 0) ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given row. Positions outside the list are ignored.
+	 */
+	public void selectStyle(int position)
+	{
+		if (position < 0 || position >= getItemCount() || position == selectedPosition)
+		{
+			return;
+		}
+		int previousItem = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previousItem);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return ((styles != null) ? styles.size() : 0);
+	}
+
+	/**
+	 * Returns the selected style, or null when the list is null or selectedPosition does not
+	 * point at one of its rows.
+	 */
+	public AIStyleSDModel getSelectedStyle()
+	{
+		if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size())
+		{
+			return null;
+		}
+		return styles.get(selectedPosition);
 	}
 
 	@Override
@@ -89,6 +134,40 @@
 		return new StyleViewHolder(view);
 	}
 	
+	private int indexOfStyle(AIStyleSDModel style)
+	{
+		if (style == null || styles == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < styles.size(); i++)
+		{
+			if (isSameStyle(styles.get(i), style))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameStyle(AIStyleSDModel a, AIStyleSDModel b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return equalsNullable(a.getTitle(), b.getTitle()) && equalsNullable(a.getImage(), b.getImage());
+	}
+
+	private static boolean equalsNullable(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	public final class StyleViewHolder extends RecyclerView.ViewHolder
 	{
 		// These ViewHolder will have the item view, and item
